Swipe detection treats any fling as a swipe only once both the travel distance and the fling velocity exceed a fixed 100. Screens with different densities or layouts cannot tune this. The limits should be adjustable per listener, with today's behaviour kept as the default.

Right now `onFling` compares the gesture against a literal 100 in four places. On the horizontal axis both `Math.abs(differenceX)` and `Math.abs(velocityX)` must exceed it. The vertical branch does the same with `differenceY` and `velocityY`. Because the limit is measured in raw pixels, the same physical swipe can clear it on a low-density screen and miss it on a high-density one. A story screen that wants a shorter or longer swipe has no way to ask for one short of copying the whole fling logic.

I want two constructor parameters, a distance threshold and a velocity threshold, stored in final fields that the inner `FlingListener` reads when a fling happens. The existing one-argument constructor delegates with both set to 100f through named constants, so every current subclass behaves exactly as before. That includes the anonymous one built in the stories activity with only the activity as context. I keep the two limits separate rather than sharing one value, because distance and velocity have different units and callers will plausibly want to tune them independently. Making them overridable methods was another option. But the thresholds are fixed per screen, and constructor values keep the anonymous-subclass usage simple.

The `Intrinsics.checkNotNullParameter` call moves into the full constructor, which the short one delegates to, so a null context is still rejected the same way. The comparisons remain strict `>`, so a move exactly equal to the threshold still does not count. The comment that states the limit as 100 needs to mention the configurable thresholds and keep 100 as the default. I don't validate negative thresholds. A negative value would simply accept any movement on the winning axis, which is at least predictable.

For example, a horizontal fling of 90 px at velocityX 800 returns false today and still does with the defaults. With a listener built with a 60 px distance threshold, the same fling calls onSwipeRight or onSwipeLeft and returns true. A test should check both the default rejection and the custom acceptance, on each axis.

@@ -14,10 +14,21 @@
 
 public class StoryGestureListener implements View.OnTouchListener {
 
+    private static final float DEFAULT_SWIPE_THRESHOLD = 100f;
+    private static final float DEFAULT_VELOCITY_THRESHOLD = 100f;
+
     private final GestureDetector gestureDetector;
+    private final float swipeThreshold;
+    private final float velocityThreshold;
 
     public StoryGestureListener(Context ctx) {
+        this(ctx, DEFAULT_SWIPE_THRESHOLD, DEFAULT_VELOCITY_THRESHOLD);
+    }
+
+    public StoryGestureListener(Context ctx, float swipeThreshold, float velocityThreshold) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
+        this.swipeThreshold = swipeThreshold;
+        this.velocityThreshold = velocityThreshold;
         gestureDetector = new GestureDetector(ctx, new FlingListener());
     }
 
@@ -56,9 +67,9 @@
                     // branch; a 150 px move right and 40 px down at velocityX 300 takes the
                     // horizontal branch and calls onSwipeRight.
                     if (Math.abs(differenceX) > Math.abs(differenceY)) {
-                        // Both distance and velocity must exceed 100, so a fast 90 px horizontal
-                        // fling returns false.
-                        if (Math.abs(differenceX) > 100 && Math.abs(velocityX) > 100) {
+                        // Both distance and velocity must exceed their thresholds (100 by
+                        // default), so with the defaults a fast 90 px horizontal fling returns false.
+                        if (Math.abs(differenceX) > swipeThreshold && Math.abs(velocityX) > velocityThreshold) {
                             if (differenceX > 0)
                                 onSwipeRight();
                             else
@@ -67,7 +78,7 @@
                         }
                     }
                     else
-                    if (Math.abs(differenceY) > 100 && Math.abs(velocityY) > 100) {
+                    if (Math.abs(differenceY) > swipeThreshold && Math.abs(velocityY) > velocityThreshold) {
                         // Screen y grows downward, so a positive difference is a swipe down.
                         if (differenceY > 0)
                             onSwipeDown();
